The divinities screen shows five buttons, but clicking any of them does nothing, and the screen never shows which divinity the player has picked. The player should be able to choose one divinity by clicking its button or by pressing the number key 1 to 5 for its row. The chosen button should be disabled, and its name should appear along the bottom of the panel. The choice should still be there when the screen is reopened during the same session. Without this, the screen is only a static list, and nothing about a choice is recorded in the state shared with the menu.

Today m_7856_ builds five Button objects, each with an empty press handler, e -> { }. It stores each one in the static guistate map under "button:" plus its field name, registers it with m_142416_, and stops there. Clicking a button runs the empty lambda, so nothing changes on screen or in the shared map. m_7933_ only intercepts key 256 to close the container and hands every other key to the superclass. m_7027_ draws only the heading at (7, 7). Nothing in the class records or displays a choice.

The five construction blocks are near copies of each other. Each one offsets x by 7 from f_97735_, offsets y from f_97736_, uses height 20, builds a translation key "gui.rpgish.divinities." plus the field name, and uses the same name in the "button:" map key. The only real differences are the row, which steps 27 pixels from y 25, and the width. Giving every button a working handler in that form would mean five more copies of the same lambda. So I also want to rewrite the construction into a single helper. It takes a row index and a width, derives the field name from a table of names in column order, and builds the button, its label key and its map key from that name. Each field is still assigned, because other code may read button_timestop and the rest, and the "button:" entries keep exactly the keys they have today.

The choice itself goes into guistate under a new key, "divinities:selected", with the chosen field name as its value. I prefer the shared map over a private field for two reasons. guistate is static and shared with DivinitiesMenu, so the choice outlives a single screen instance and stays readable from the menu side. A private field would be lost each time the screen closes. I keep the stored value as the plain field name and not a Button or a component, so that whatever reads it later gets a stable string.

One method records a choice and another brings the buttons in line with the stored value. The second walks the name table, looks up each "button:" entry in guistate, and sets the button's active flag, f_93623_, to false only for the chosen name. Reading the buttons back from the map is safe here. m_7856_ puts all five fresh buttons into the map before it calls the update, so the map never holds a stale widget from an earlier screen at that point. The instanceof check keeps the update harmless if some other entry shares a key by accident.

The update runs at the end of m_7856_ as well as after every choice. That is what makes a reopened screen, or one rebuilt after a window resize, start with the right button disabled. Without that call, a new screen would show all five buttons enabled even though guistate still names a choice.

Disabling the chosen button does two jobs at once. It shows the current choice in the standard disabled look, and it makes a second click on it impossible, so that button has no deselect case to handle. Picking another divinity simply replaces the stored name and enables the previous one again. I considered a toggle that clears the choice. Nothing in the screen suggests that having no divinity is a state the player should return to, so a choice only ever replaces another.

For the keyboard, GLFW reports the number row keys 1 to 5 as codes 49 to 53. I check key >= 49 && key < 49 + DIVINITIES.length, so the accepted range follows the table and stays in step with the buttons. That check sits after the existing escape branch and before the call to super.m_7933_, so key 256 behaves exactly as before and all other keys still reach the superclass. The one cost is that those five digits no longer reach the container screen's own handling. In the superclass they probably serve the hotbar swap for a hovered slot, and this menu probably has no slots where that matters. That still has to be checked against DivinitiesMenu.

The name of the chosen divinity is drawn in m_7027_, which works in panel-relative coordinates as the heading at (7, 7) shows. I place it at (7, 155). The lowest button sits at y 133 with height 20, so it ends at 153, and a line of text of about nine pixels fits above the panel height of 166. I reuse the button's own translation key, "gui.rpgish.divinities." plus the stored name, and the heading's colour value -12829636. That way no new language entry is needed, and the text matches the button label exactly. The label is drawn only when the stored value is a String, so before any choice the panel looks as it does today.

Take pressing key 50 on a fresh screen as an example. At present it is not 256, so it goes to super.m_7933_ and nothing visible happens. With the new lines it falls in the range, so DIVINITIES[1] is chosen. guistate maps "divinities:selected" to "button_divine_reflection". The button at y 52 becomes inactive, and the translated text for "gui.rpgish.divinities.button_divine_reflection" appears at (7, 155). The method returns true.

A second example is clicking the top button, then closing the screen and opening it again. Today the click runs the empty lambda and the reopened screen is identical to the first. Afterwards the click stores "button_timestop". On reopening, m_7856_ rebuilds all five buttons, and the closing update finds the stored name and leaves only the button at y 25 disabled. The label shows that divinity again.

Several things stay as they are. The constructor, the panel size of 177 by 166, the texture, m_6305_, m_7286_ and m_181908_ are untouched. m_7379_ still sets the client setting back to false, and m_7856_ still sets it to true before building buttons. The geometry of each button is the same: x offset 7, height 20, y 25 + 27 × row for rows 0 to 4, giving 25, 52, 79, 106 and 133, with widths 67, 114, 124, 87 and 145 passed in the same order. The screen registration through DivinitiesScreen::new keeps working, because the constructor signature does not change. The header comment and the comment on guistate both need new wording, since the map now holds the choice too and the buttons are no longer inert.

A test should pin down a few points. Every "button:" key and its button position stay exactly as before. A click and the matching number key store the same name. Exactly one button is inactive after a choice, and none are before one. The stored choice survives a second m_7856_ run. Key 256 still closes the container, and a key such as 54 still reaches the superclass.

@@ -2,7 +2,9 @@
  * Shows a 177 by 166 panel with a background image, one translated heading and five buttons
  * stacked in a single column. The constructor copies the world, coordinates and player from the
  * menu, and m_7856_ builds and registers the buttons and records each in the map shared with the
- * menu. m_7856_ sets a client setting to true and m_7379_ sets it back to false.
+ * menu. Clicking a button, or pressing 1 to 5 for its row, chooses that divinity: the choice is
+ * kept in the shared map, its button is disabled and its name is drawn at the bottom of the panel.
+ * m_7856_ sets a client setting to true and m_7379_ sets it back to false.
  */
 package telvovo.client.gui;
 
@@ -26,9 +28,17 @@
 public class DivinitiesScreen extends AbstractContainerScreen<DivinitiesMenu> {
 	/**
 	 * Shared with the menu class and across instances; each m_7856_ run overwrites the five
-	 * "button:" entries with the newly built Button objects.
+	 * "button:" entries with the newly built Button objects. The chosen divinity is kept under
+	 * SELECTED_KEY, so it survives closing and reopening the screen.
 	 */
 	private final static HashMap<String, Object> guistate = DivinitiesMenu.guistate;
+	/**
+	 * Field names of the five buttons in column order; the same names form the translation keys
+	 * and the "button:" keys in the shared map.
+	 */
+	private static final String[] DIVINITIES = {"button_timestop", "button_divine_reflection", "button_unviversal_collapse", "button_divine_sight", "button_dimensional_passthrough"};
+	/** Key in the shared map holding the field name of the chosen divinity, once one is chosen. */
+	private static final String SELECTED_KEY = "divinities:selected";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,7 +90,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than 256 go to the superclass unchanged.
+		// Number keys 1 to 5 (codes 49 to 53) choose the divinity in the matching row.
+		if (key >= 49 && key < 49 + DIVINITIES.length) {
+			this.selectDivinity(DIVINITIES[key - 49]);
+			return true;
+		}
+		// All other keys go to the superclass unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,6 +108,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// A single heading at (7, 7), drawn with a fixed colour value.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.divinities.label_divinity"), 7, 7, -12829636);
+		// The chosen divinity, under the last button (which ends at y 153), using its button label.
+		Object selected = guistate.get(SELECTED_KEY);
+		if (selected instanceof String)
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.divinities." + selected), 7, 155, -12829636);
 	}
 
 	@Override
@@ -107,29 +126,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// All five buttons share x offset 7 and height 20 and step down 27 pixels: y 25, 52, 79,
-		// 106, 133. Widths differ per label, from 67 to 145.
-		button_timestop = new Button(this.f_97735_ + 7, this.f_97736_ + 25, 67, 20, new TranslatableComponent("gui.rpgish.divinities.button_timestop"), e -> {
-		});
+		// Widths differ per label, from 67 to 145; rows follow the order of DIVINITIES.
+		button_timestop = this.addDivinityButton(0, 67);
+		button_divine_reflection = this.addDivinityButton(1, 114);
+		button_unviversal_collapse = this.addDivinityButton(2, 124);
+		button_divine_sight = this.addDivinityButton(3, 87);
+		button_dimensional_passthrough = this.addDivinityButton(4, 145);
+		// Restores the disabled state for a choice made while an earlier screen was open.
+		this.updateSelection();
+	}
+
+	/**
+	 * Builds, records and registers the button for one row. All five buttons share x offset 7 and
+	 * height 20 and step down 27 pixels: y 25, 52, 79, 106, 133.
+	 */
+	private Button addDivinityButton(int row, int width) {
+		String name = DIVINITIES[row];
+		Button button = new Button(this.f_97735_ + 7, this.f_97736_ + 25 + row * 27, width, 20, new TranslatableComponent("gui.rpgish.divinities." + name), e -> this.selectDivinity(name));
 		// The key is "button:" plus the field name, the scheme used for every widget put into the
 		// shared map.
-		guistate.put("button:button_timestop", button_timestop);
-		this.m_142416_(button_timestop);
-		button_divine_reflection = new Button(this.f_97735_ + 7, this.f_97736_ + 52, 114, 20, new TranslatableComponent("gui.rpgish.divinities.button_divine_reflection"), e -> {
-		});
-		guistate.put("button:button_divine_reflection", button_divine_reflection);
-		this.m_142416_(button_divine_reflection);
-		button_unviversal_collapse = new Button(this.f_97735_ + 7, this.f_97736_ + 79, 124, 20, new TranslatableComponent("gui.rpgish.divinities.button_unviversal_collapse"), e -> {
-		});
-		guistate.put("button:button_unviversal_collapse", button_unviversal_collapse);
-		this.m_142416_(button_unviversal_collapse);
-		button_divine_sight = new Button(this.f_97735_ + 7, this.f_97736_ + 106, 87, 20, new TranslatableComponent("gui.rpgish.divinities.button_divine_sight"), e -> {
-		});
-		guistate.put("button:button_divine_sight", button_divine_sight);
-		this.m_142416_(button_divine_sight);
-		button_dimensional_passthrough = new Button(this.f_97735_ + 7, this.f_97736_ + 133, 145, 20, new TranslatableComponent("gui.rpgish.divinities.button_dimensional_passthrough"), e -> {
-		});
-		guistate.put("button:button_dimensional_passthrough", button_dimensional_passthrough);
-		this.m_142416_(button_dimensional_passthrough);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void selectDivinity(String name) {
+		guistate.put(SELECTED_KEY, name);
+		this.updateSelection();
+	}
+
+	/** Disables the button of the chosen divinity and enables the other four. */
+	private void updateSelection() {
+		Object selected = guistate.get(SELECTED_KEY);
+		for (String name : DIVINITIES) {
+			Object widget = guistate.get("button:" + name);
+			if (widget instanceof Button)
+				((Button) widget).f_93623_ = !name.equals(selected);
+		}
 	}
 }
